When a template can't be read or turned into a node tree, the page fails badly. The reader's I/O and node-creation failures are only printed, and the next step then dies with a bare NullPointerException that names neither the template nor the cause. This happens both when a link is applied and when the page is initialised. Either failure should stop with a clear error that names the template and the underlying cause.

Both places that parse template text, `setPageLink` and `init`, call `XMLParser.XMLParserParser` and catch four exceptions. `XmlPullParserException` already becomes a `GameErrorException` that carries the template name or text. `IOException`, `InstantiationException` and `IllegalAccessException` are only passed to `printStackTrace`, and execution carries on with `tmplNote` still null. In `setPageLink` the next statement is `tmplNote.getTagNote("keyvalue")`. In `init` it is `tmplNote.getTagArg().get("id")`. Either way the real failure is turned into a NullPointerException that says nothing about which template broke or why.

Take a link such as tmpl=shop whose text is present but where the reader throws an `IOException`. Today the stack trace goes to the console and then `setPageLink` throws a NullPointerException from the `getTagNote` line. The same happens when `update` retries through `initXML`, because that path calls `setPageLink(pageLink)` and `init` again. After the fix the same input throws a `GameErrorException` whose message starts "setPageLink parse tmpl error xmlName is:shop cause is:" followed by the exception's text. For a page built from a raw string, where `tmplName` is null, `init` reports "init parse tmpl error cause is:" plus the cause, then " tmpl is " and the template text. This matches the existing `XmlPullParserException` message in `init`, which also prints `tmplStr`.

I could instead return early or leave `tmplNote` null and let the once-per-second retry in `update` try again. That fits the waiting-for-download flow, but it is the wrong tool here. These exceptions mean the text was present and still could not be turned into nodes. Retrying would repeat the same failure every second and leave the page stuck in wait without any sign why. Throwing `GameErrorException` is what the neighbouring catch already does for malformed XML, so callers see one kind of failure for "template unusable". I keep the `printStackTrace` calls. The exception is probably built from a message only, since that is the only constructor this class uses, so the printed trace is still the only place the original stack survives.

The `XmlPullParserException` branches and their texts stay exactly as they are. Only the three silent branches in each method change, six catch blocks in two places. No successful path changes. Nothing before the parse runs differently: in `setPageLink`, `tmplName`, `tmplStr` and `pageLink` are already assigned before the try, as today. Callers that build pages from valid templates get the same results. Only the type and text of the failure differ for the broken case, which used to be a NullPointerException.

A test should feed a template source whose parse raises one of these exceptions, through both `setPageLink` and `init`. It should assert that a `GameErrorException` comes out, not a NullPointerException, and that its message contains the template name, or the template text for the raw-string constructor. A second case should confirm that malformed XML still yields the old "XML is Error" message unchanged.

@@ -146,14 +146,19 @@
 		catch (XmlPullParserException e) {
 			throw new GameErrorException("XML is Error xmlName is:" + tmplName + "/n str is" + tmplStr);
 		}
+		// The template text is present but could not be turned into nodes; stop here with the
+		// template name instead of failing later on a null tmplNote.
 		catch (IOException e) {
 			e.printStackTrace();
+			throw new GameErrorException("setPageLink parse tmpl error xmlName is:" + tmplName + " cause is:" + e);
 		}
 		catch (InstantiationException e) {
 			e.printStackTrace();
+			throw new GameErrorException("setPageLink parse tmpl error xmlName is:" + tmplName + " cause is:" + e);
 		}
 		catch (IllegalAccessException e) {
 			e.printStackTrace();
+			throw new GameErrorException("setPageLink parse tmpl error xmlName is:" + tmplName + " cause is:" + e);
 		}
 
 		XMLParser.XmlNote xn_Value = tmplNote.getTagNote("keyvalue");
@@ -283,14 +288,19 @@
 			catch (XmlPullParserException e) {
 				throw new GameErrorException("init XmlPullParserException error tmpl is " + tmplStr);
 			}
+			// As in setPageLink: report the cause and the template instead of reading the id from
+			// a null tmplNote below.
 			catch (IOException e) {
 				e.printStackTrace();
+				throw new GameErrorException("init parse tmpl error cause is:" + e + " tmpl is " + tmplStr);
 			}
 			catch (InstantiationException e) {
 				e.printStackTrace();
+				throw new GameErrorException("init parse tmpl error cause is:" + e + " tmpl is " + tmplStr);
 			}
 			catch (IllegalAccessException e) {
 				e.printStackTrace();
+				throw new GameErrorException("init parse tmpl error cause is:" + e + " tmpl is " + tmplStr);
 			}
 
 		}
